A site type hands out its pins, elements, element pins, arcs, nets and conns only one at a time by index, so any code that wants all of them must pair the right count with the right getter itself. Finding the pins of a single element is harder still, because the caller has to work out where that element's range ends. I want each kind of content available as a complete list in index order, plus the BELs and the other elements separately, the pins of one element (empty for an invalid index), and the owning element's index for a pin (-1 if none). Existing lookups must keep behaving as they do.

SiteType is the model's window on what a site type contains, yet almost everything it offers for that is a getter taking an index. getElement wraps whatever handle the native model returns, getArc does the same for arcs, and getElementAt simply forwards to getElement. None of these helps code that wants to go through everything. Such code must know which count belongs to which getter and write the loop itself.

The clearest sign of this is inside the class. getDefaultBelType runs its own loop over getNumElements just to look for a BEL. Anyone outside who wants all the BELs, and not only the first, has to repeat that loop and filter it. The information is there, but the class leaves the assembling to everyone else.

Element pins are where this becomes error-prone and not merely tedious. They are numbered across the whole site type, and getElementStartPin gives the first number for one element. Nothing gives the end. A caller has to realise that the end is the start of the next element, and that the last element has no next one, so getTotalElementPins must stand in. Someone who forgets that case asks the native model for the start of an element that does not exist.

An example makes the trap concrete. Say a type has three elements whose start pins are 0, 3 and 3, with 5 element pins in total. Today the pins of element 2 require start 3 and the total 5, while the pins of element 0 require starts 0 and 3. Element 1 has no pins at all, because it starts where element 2 starts. With the new method, getElementPins(0) gives the pins numbered 0, 1 and 2, getElementPins(1) gives an empty list, and getElementPins(2) gives those numbered 3 and 4.

The way back needs the same care. getCumulativeIndex turns a pin into its number, but the owning element is still left to the caller. In the example, number 3 is the start of both element 1 and element 2, and a search that stops at the first matching start would answer 1. I search from the last element downwards and take the first whose start is at or below the number, which answers 2. That is right because an element without pins shares its start with a later one, so the later one is the real owner.

Elements without pins at the end of the type also work out. With starts 0, 3 and 5 and a total of 5, number 4 skips the last element, since 5 is greater than 4, and lands on element 1. A number at or beyond the total is refused up front with -1, because otherwise the downward search would credit it to the last element. A negative number, if the native model ever gives one for a foreign pin, falls through the loop to -1 as long as the starts are not negative.

For the complete lists I want one rule that is easy to remember: entry i is what the index getter gives for i. So getElements, getArcs, getNets and getConns call the existing getters and add nothing of their own. This matters for nets, where getNet may give null for an index without a net. I keep that null in the list, because dropping it would shift every later entry and break the match with net ids. getSiteNetAt callers work with the same ids, so keeping positions stable is worth an occasional null.

Pins are the one list that does not go through its getter. getPin answers null past the end, which means it reads the pin count on each call. Looping up to that count already guarantees the same condition, so getPins wraps the native pin directly and reads the count once. The entries are the same kind of object getPin would build for those indexes.

The BEL lists are different by nature, since a filtered list cannot keep element indexes as positions. getBels and getNonBels share one private helper that walks the elements and compares isBel with the wanted value, so every element lands in exactly one of the two. I do not call the second one a list of rbels. It is probably the same set, but whether the native rbel count agrees with it still has to be checked, and the plainer name promises only what the code does.

I considered returning read-only views that wrap objects only when asked. They would save allocation for types with many arcs, but resolveAll and getSiteConns already return plain ArrayLists, and a view that goes to native code on every access would surprise callers used to those. I also thought about keeping the lists in fields. SitePin and SitePinDef each build a fresh SiteType around a handle whenever they are asked for one, so a list stored on the instance would seldom be used twice. Building on each call also means the caller owns the list and can sort or trim it freely.

There is a similar start number for arcs, through getElementStartArc, and it is tempting to offer the arcs of one element in the same manner. I leave that out. For pins there is a total named for element pins, so the end of the last range is well founded. For arcs I would have to assume that the overall arc count plays that role, and a wrong assumption there would quietly hand the last element arcs that are not its own.

For an element index outside the valid range, getElementPins answers an empty list. The alternatives are null, as getPin does past its end, or passing the index on to native code. With a list as the result, an empty one is what a loop handles without a special case, and checking both bounds keeps a bad index away from the native call. The pin range itself rests on the start numbers never decreasing from one element to the next, which is how a cumulative numbering should probably behave.

Nothing that exists changes meaning. The new methods sit beside the old ones, no signature moves, and getDefaultBelType keeps its own loop, since it can stop at the first hit and need not build a list. The class comment gains a short statement of the ordering rule and of who owns the lists, because that applies to all of them and should not have to be pieced together from each method.

A test should take a real site type and compare each complete list with its count and, entry by entry, with the index getter. It should check that getBels and getNonBels together have as many entries as getElements, and that the first BEL matches getDefaultBelType by name. For pins, joining getElementPins(i) over all elements should give as many pins as getElementPins(), and getElementIndex should return i for each pin in list i. The indexes -1 and getNumElements() should both give an empty list, and a type that has an element without pins is the case most worth including.

@@ -19,6 +19,11 @@
  * This class provides a model for a site type.
  * A specific site type will call this same underlying class and return a reference to itself.
  *
+ * The contents of the type (pins, elements, element pins, arcs, nets and conns) can be read one
+ * at a time by index or all at once as a list. Every complete list is in index order, so entry i
+ * is what the matching index getter returns for i. The lists are built on each call and belong
+ * to the caller.
+ *
  */
 public final class SiteType extends NativeWrapper implements Comparable, SelectableObject {
 
@@ -98,6 +103,20 @@
         }
     }
 
+    /**
+     * Return all pins of this site type. Entry i is the pin with index i.
+     * @return new list in pin index order, empty when the type has no pins
+     */
+    public ArrayList<SitePinDef> getPins() {
+        int numPins = getNumPins();
+        ArrayList<SitePinDef> pins = new ArrayList<SitePinDef>(numPins);
+        for (int i = 0; i < numPins; ++i) {
+            // The loop bound is the check getPin makes, so the count is read only once.
+            pins.add(new SitePinDef(devmodeli.SiteType_getPin(handle, i)));
+        }
+        return pins;
+    }
+
 	public OptionalInverter getElement(int index) {
 		// Unlike getElementByName, a zero handle is not mapped to null here; it is wrapped as is.
 		long handle2 = devmodeli.SiteType_getElement(handle, index);
@@ -124,6 +143,20 @@
         return getElement(index);
 	}
 
+    /**
+     * Return all elements of this site type, BELs and others alike.
+     * Entry i is the element getElement(i) returns.
+     * @return new list in element index order
+     */
+    public ArrayList<OptionalInverter> getElements() {
+        int numElements = getNumElements();
+        ArrayList<OptionalInverter> elements = new ArrayList<OptionalInverter>(numElements);
+        for (int i = 0; i < numElements; ++i) {
+            elements.add(getElement(i));
+        }
+        return elements;
+    }
+
     public final OptionalInverter getPadElement() {
         // Returns null when the site type has no element named "PAD".
         return getElementByName("PAD");
@@ -134,12 +167,69 @@
 		return new ElementPin(pinHdl); 
 	}
 
+	/**
+	 * Return the pins of all elements of this site type.
+	 * Entry i is the pin whose cumulative index is i.
+	 * @return new list in cumulative index order
+	 */
+	public ArrayList<ElementPin> getElementPins() {
+		return collectElementPins(0, getTotalElementPins());
+	}
+
 	public int getCumulativeIndex(ElementPin ep) {
 		return (int)devmodeli.SiteType_getCumulativeIndexInSite(handle, ep.getPointer()); 
 	}
 
+	/**
+	 * Return the index of the element that owns an element pin of this site type.
+	 * This is the way back from a pin found through getElementPins(int).
+	 * @param ep Pin of an element in this site type
+	 * @return element index, or -1 when no element covers the cumulative index of the pin
+	 */
+	public int getElementIndex(ElementPin ep) {
+		int cumulativeIndex = getCumulativeIndex(ep);
+		if (cumulativeIndex >= getTotalElementPins()) return -1;
+
+		// An element without pins starts where the next one does. Searching from the end finds
+		// the last element starting at or before the pin, which is the one that holds it.
+		for (int i = getNumElements() - 1; i >= 0; --i) {
+			if (getElementStartPin(i) <= cumulativeIndex) return i;
+		}
+		return -1;
+	}
+
 	public int getElementStartPin(int index) {
 		return (int)devmodeli.SiteType_getElementStartPin(handle, index);
+	}
+
+	/**
+	 * Return the pins of one element, in cumulative index order.
+	 * @param index Element index, as used by getElement(int)
+	 * @return new list, empty when the element has no pins or there is no element at the index
+	 */
+	public ArrayList<ElementPin> getElementPins(int index) {
+		int numElements = getNumElements();
+		if (index < 0 || index >= numElements) return new ArrayList<ElementPin>();
+
+		// The pins of an element end where those of the next one start. The last element has no
+		// next one, so its pins end at the total.
+		int start = getElementStartPin(index);
+		int end = (index + 1 < numElements) ? getElementStartPin(index + 1) : getTotalElementPins();
+		return collectElementPins(start, end);
+	}
+
+	/**
+	 * Collect the element pins of a range of cumulative indexes.
+	 * @param start First cumulative index of the range
+	 * @param end Cumulative index just past the range
+	 * @return new list in cumulative index order
+	 */
+	private ArrayList<ElementPin> collectElementPins(int start, int end) {
+		ArrayList<ElementPin> pins = new ArrayList<ElementPin>(end - start);
+		for (int i = start; i < end; ++i) {
+			pins.add(getElementPinByCumulativeIndex(i));
+		}
+		return pins;
 	}
 
 	public int getTotalElementPins() {
@@ -205,6 +295,19 @@
     public Arc getArc(int idx) {
     	long arcHdl = devmodeli.SiteType_getArc(handle, idx);
     	return new Arc(arcHdl);
+    }
+
+    /**
+     * Return all arcs of this site type. Entry i is the arc getArc(i) returns.
+     * @return new list in arc index order
+     */
+    public ArrayList<Arc> getArcs() {
+        int numArcs = getNumArcs();
+        ArrayList<Arc> arcs = new ArrayList<Arc>(numArcs);
+        for (int i = 0; i < numArcs; ++i) {
+            arcs.add(getArc(i));
+        }
+        return arcs;
     }
     
 	/**
@@ -254,6 +357,21 @@
     public void setSite(Site site) {
         _site = site;
     }
+
+    /**
+     * Return all nets of this site type. Like those of getNet(int), they belong to the
+     * site type and not to a specific site.
+     * @return new list in net index order, with null where getNet(int) returns null
+     */
+    public ArrayList<SiteTypeNet> getNets() {
+        int numNets = getNumNets();
+        ArrayList<SiteTypeNet> nets = new ArrayList<SiteTypeNet>(numNets);
+        for (int i = 0; i < numNets; ++i) {
+            // A null is kept, so that list index i always matches net i.
+            nets.add(getNet(i));
+        }
+        return nets;
+    }
     
     /**
      *  Get a site type net by index.  Note that it belongs to the 
@@ -319,6 +437,20 @@
     	SiteTypeConnInstance stc = new SiteTypeConnInstance(site, new SiteTypeConn(stcHdl));
     	return stc.isBad() ? null : stc;
     }
+
+    /**
+     * Return all conns of this site type. They belong to the site type; use
+     * getSiteConns(Site) for the conns of a specific site.
+     * @return new list in conn index order, entry i being what getConn(i) returns
+     */
+    public ArrayList<SiteTypeConn> getConns() {
+        int numConns = getNumConns();
+        ArrayList<SiteTypeConn> conns = new ArrayList<SiteTypeConn>(numConns);
+        for (int i = 0; i < numConns; ++i) {
+            conns.add(getConn(i));
+        }
+        return conns;
+    }
     
     /**
      * Returns a list of site Conn objects at the provided site. 
@@ -358,6 +490,39 @@
 		return compareByName((SiteType) objSiteType);
 	}
 
+    /**
+     * Return the elements of this site type that are BELs.
+     * The positions in this list are not element indexes, since other elements are left out.
+     * @return new list in element index order, empty when the type has no BEL
+     */
+    public ArrayList<OptionalInverter> getBels() {
+        return collectElements(true);
+    }
+
+    /**
+     * Return the elements of this site type that are not BELs.
+     * Together with getBels() this covers every element exactly once.
+     * @return new list in element index order, empty when every element is a BEL
+     */
+    public ArrayList<OptionalInverter> getNonBels() {
+        return collectElements(false);
+    }
+
+    /**
+     * Collect the elements that are BELs, or those that are not.
+     * @param bel true for the BELs, false for the other elements
+     * @return new list in element index order
+     */
+    private ArrayList<OptionalInverter> collectElements(boolean bel) {
+        ArrayList<OptionalInverter> elements = new ArrayList<OptionalInverter>();
+        for (OptionalInverter element : getElements()) {
+            if (element.isBel() == bel) {
+                elements.add(element);
+            }
+        }
+        return elements;
+    }
+
     /** The first BEL of the type, or null when it has none. */
     public OptionalInverter getDefaultBelType() {
         for (int i = 0; i < getNumElements(); i++) {
